The guest-categories block has two mutually exclusive states. Either a summary of the booked guest categories is shown, or an "empty" hint is shown. Today the binding only exposes the raw views. Every screen using it must decide on its own which text to show, which to hide, and what counts as "no categories", so screens can drift apart or leave both texts visible at once. The binding should offer one call that takes the summary and puts the block into the right state. There should also be a way to ask which state is currently shown.

At present the binding only collects views. `bind` looks up the add button, the RelativeLayout container and the two text views in a fixed order. It throws with the resource name of the first id it cannot find, and otherwise hands all four to the private constructor. After that, the class offers nothing but `getRoot` and the four public fields. Callers keep their own references to the categories text and the empty text and presumably switch them by hand. The doc comment on `tvReservationDetailsGuestEmpty` already hints at this: the view must exist "even if it is not shown". So showing and hiding it is clearly expected, but nothing in the binding does it.

The gap is that the rule for this block lives nowhere. The rule is simple: summary shown and hint hidden, or summary hidden and hint shown. Each caller has to write the rule again and decide what an empty summary means. A forgotten branch leaves both texts visible, or leaves a stale summary on a reservation that no longer has categories. The binding owns exactly these two views and is the natural single place for the rule.

I add a public method, `showGuestCategories`, that takes a nullable `CharSequence`. It takes a ready-made summary rather than a list of category objects. The binding has no business knowing the category model or how the summary is worded. A `CharSequence` also lets callers pass spans if they format counts. The method treats null, the empty string and whitespace-only text as "no categories", and uses `TextUtils.getTrimmedLength` for that check. A summary built from blank fragments would otherwise show an empty-looking line with the hint hidden.

In the empty case, the method clears the categories text, sets it to `View.GONE`, and makes the empty text `View.VISIBLE`. In the filled case, it sets the summary, makes the categories text visible, and hides the empty text with `GONE`.

I choose `GONE` over `INVISIBLE` so the hidden text takes no space in the block. Both texts probably sit in the same slot under the header, so reserving space for the hidden one would leave a gap. One thing still needs checking: whether any sibling in the layout is anchored to one of these texts through RelativeLayout rules. A `GONE` anchor is handled by RelativeLayout, but the resulting position should be looked at once on a device.

Clearing the text in the empty case costs nothing. It means a later direct `setVisibility(VISIBLE)` by some caller cannot resurface an old summary.

The method does not touch the add button. Whether a reservation may still be edited is a separate question from whether it has categories. Tying the two together would take a decision away from the screen. The container field stays untouched as well.

I also add `isShowingGuestCategories`, which reports whether the categories text is currently `VISIBLE`. It reads the real view state instead of a remembered flag. It therefore stays truthful if a caller still sets visibility directly on the public fields, which remain public and unchanged. A remembered boolean would silently disagree with the screen in that case. The method is useful for tests and for callers that want to show, for example, a different button label when nothing is booked yet.

Nothing existing changes behaviour. `bind`, `inflate`, the constructor, the field names and their types stay as they are. The existing caller binds via `bind(bindingParent.getRootView())` and reads `tvReservationDetailsGuestCategories`, `tvReservationDetailsGuestEmpty` and `btReservationDetailsGuestCategoriesAdd`; that code still compiles and gets the same views. The new methods have no effect until someone calls them. The initial visibility still comes from the layout, because I deliberately do not apply a state in the constructor; that would change what current callers see straight after binding.

The change needs two imports. `android.text.TextUtils` is part of the platform the file already builds on. `androidx.annotation.Nullable` comes from the same annotation package as the `NonNull` already in use. The header comment that describes the class also needs a sentence about the new state switch. The field comment on the empty text currently says only that the view must be present. I extend it to say the view is switched by the new method, and give the categories text a matching comment.

Two examples show the effect. Today, for a reservation with two adults and one child, a caller would set "2 Adults, 1 Child" on the categories text itself and remember to hide the empty text; if it forgets, both show. With the new method, `showGuestCategories("2 Adults, 1 Child")` leaves the categories text visible with that string and the empty text gone, and `isShowingGuestCategories()` returns true. For a reservation whose summary builder produced "   ", the present code gives whatever the caller happens to do, quite possibly a visible blank line. The new call clears the categories text, hides it, shows the empty hint, and `isShowingGuestCategories()` returns false. Passing null behaves the same as passing "   ".

A test should pin these cases down. It should cover null, an empty string, whitespace only, and a non-blank summary, and check the visibilities of both text views plus the text of the categories view. It should include a switch from filled to empty and back, to confirm that no stale summary survives. It should check that the add button's visibility is the same before and after each call. It should also check that `isShowingGuestCategories` follows a direct `setVisibility` on the public field, since the method reads real view state rather than a remembered flag.

@@ -2,10 +2,12 @@
  * Binds the guest-categories layout's add button, container and two text views after inflating it
  * into a required parent, which then serves as the binding's root. bind resolves four ids in a
  * fixed order and throws on the first missing one, naming its resource. Since the root is not
- * cast, the binding places no type requirement on the parent.
+ * cast, the binding places no type requirement on the parent. showGuestCategories switches the
+ * block between the categories summary and the empty hint, so callers need not toggle both texts.
  */
 package de.valratra.android.booking.merchant.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import de.valratra.android.booking.merchant.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class DetailsViewReservationGuestCategoriesBinding implements ViewBinding {
     @NonNull
@@ -31,11 +34,15 @@
      */
     @NonNull
     public final RelativeLayout llReservationGuestCategories;
+    /**
+     * Shows the guest categories summary; showGuestCategories sets its text and hides it when
+     * there is nothing to show.
+     */
     @NonNull
     public final TextView tvReservationDetailsGuestCategories;
     /**
      * Looked up and stored like the other children, so the layout must contain it even if it is
-     * not shown.
+     * not shown. showGuestCategories makes it visible only when the summary is blank.
      */
     @NonNull
     public final TextView tvReservationDetailsGuestEmpty;
@@ -44,6 +51,32 @@
     @NonNull
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given summary in the categories text and hides the empty hint, or, when the
+     * summary is null, empty or only whitespace, clears and hides the categories text and shows
+     * the empty hint instead. The add button and the container are left untouched.
+     */
+    public void showGuestCategories(@Nullable CharSequence summary) {
+        boolean empty = summary == null || TextUtils.getTrimmedLength(summary) == 0;
+        if (empty) {
+            this.tvReservationDetailsGuestCategories.setText(null);
+            this.tvReservationDetailsGuestCategories.setVisibility(View.GONE);
+            this.tvReservationDetailsGuestEmpty.setVisibility(View.VISIBLE);
+        } else {
+            this.tvReservationDetailsGuestCategories.setText(summary);
+            this.tvReservationDetailsGuestCategories.setVisibility(View.VISIBLE);
+            this.tvReservationDetailsGuestEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the categories text is currently visible rather than the empty hint. Reads the
+     * view's own visibility, so it also reflects visibility set directly on the public field.
+     */
+    public boolean isShowingGuestCategories() {
+        return this.tvReservationDetailsGuestCategories.getVisibility() == View.VISIBLE;
     }
 
     /**
